Tapping "buy" twice in quick succession on a query detail screen places two identical orders, because every call fires a new order request even while the first one is still running. Deleting the query has the same flaw: the delete goes out twice and the screen is told of success twice. A repeated tap while a request is still running should be ignored, and a retry after it finishes or fails should still work.

Today `buy` builds a fresh `placeOrder(id, GenApplication.sUid, sellerId)` request on every call and adds it to `mCompositeSubscription`, and `delete` does the same with `deleteQuery(id)`. Nothing remembers that a request is already under way. Both run on the IO scheduler, so the call returns at once and the button can be pressed again before any answer arrives. For a purchase that is a real bug: two taps with id 7 and seller 3 send `placeOrder(7, sUid, 3)` twice, two orders are created on the server and `buySuccess()` is called twice. For `delete`, the second `deleteQuery(7)` most likely fails against a query that is already gone, and the view gets `success()` and then an error through `ThrowableAction`. `MyQueryDetailActivity` implements `success()`, and reacting to it twice, for example by closing the screen, is probably harmful as well.

The fix is to keep the `Subscription` of the pending order and of the pending delete in two presenter fields and to return early when that field holds a subscription that is not yet unsubscribed. I prefer this to disabling the button in the activity. The presenter is what sends the request, and it can tell exactly when the request ends, while the view would have to re-enable the button on both the success and the error path. That error path runs through `ThrowableAction`, which the view does not control. I also do not want a simple boolean flag. It would have to be reset by hand in both callbacks and would stay stuck if the subscription were dropped from outside.

Reading `isUnsubscribed()` gives the right reset for free. `subscribe(Action1, Action1)` wraps the actions in RxJava's safe subscriber, which unsubscribes after `onCompleted` or `onError`. So once the order finishes or fails, the field reports unsubscribed and the next tap goes through. A failed purchase can therefore be retried, and the behaviour differs from today only while a request is actually in flight. When the presenter detaches, `mCompositeSubscription` is probably cleared or unsubscribed, and that also marks these subscriptions as finished. No stale reference can then block a later call. On the first call the field is still null, and the null check covers that case.

`getDetail`, `getComments`, `deleteComment` and `readComment` are left alone. Repeating a read is harmless, and `deleteComment` is keyed by inquiry id and uid, so the duplicate-order risk is specific to `buy` and, less severely, to `delete`. The method comments of `buy` and `delete` are extended to describe the new rule. The public signatures stay the same, so the activity needs no change.

A test should pin down four things. Two `buy(7, 3)` calls before the stubbed `placeOrder` emits give exactly one `placeOrder` call and one `buySuccess()`. A `buy` after the first request has errored sends a second request. Two `delete(7)` calls in a row give one `deleteQuery` and one `success()`. The same test should also check that a `delete` in flight does not block `buy`, since the two use separate fields.

@@ -26,6 +26,11 @@
 
 public class MyQueryDetailPresenter extends BasePresenter<MyQueryDetailMvpView> {
 
+    // Requests still in flight; while one is running a repeated call is ignored, so a double tap
+    // cannot delete the query twice or place the same order twice.
+    private Subscription mDeleteSubscription;
+    private Subscription mBuySubscription;
+
     public void getDetail(int id){
         // Loads the query by its id alone, without the current user id.
         Subscription subscription = AppService.getHttpApi().getQueryDetail(id)
@@ -43,8 +48,11 @@
 
     public void delete(int id){
         // On success the view gets success(), the same callback other presenters use for unrelated
-        // actions.
-        Subscription subscription = AppService.getHttpApi().deleteQuery(id)
+        // actions. A call made while an earlier delete has not finished yet is ignored.
+        if (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed()) {
+            return;
+        }
+        mDeleteSubscription = AppService.getHttpApi().deleteQuery(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
@@ -54,7 +62,7 @@
                     }
                 },new ThrowableAction(getMvpView()));
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mDeleteSubscription);
     }
 
     public void getComments(int id){
@@ -112,8 +120,13 @@
 
     public void buy(final int id, int sellerId){
         // Sends the query id, the current user id from GenApplication.sUid and the seller id, in
-        // that order. id is declared final but the callback does not use it.
-        Subscription subscription = AppService.getHttpApi().placeOrder(id, GenApplication.sUid,sellerId)
+        // that order. id is declared final but the callback does not use it. A call made while an
+        // earlier order request has not finished yet is ignored, so the order is placed only once;
+        // after success or failure a new call goes through again.
+        if (mBuySubscription != null && !mBuySubscription.isUnsubscribed()) {
+            return;
+        }
+        mBuySubscription = AppService.getHttpApi().placeOrder(id, GenApplication.sUid,sellerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
@@ -123,7 +136,7 @@
                     }
                 },new ThrowableAction(getMvpView()));
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mBuySubscription);
     }
 
 }
